When a batch of names fails to resolve, the log rarely says why. A non-200 reply logs only the bare status code. A missing hdns header or a null connection logs nothing. An exception only prints a stack trace. A second 302 ends the request without a word. Nothing records that a batch used up all its attempts, switched to fixed server IPs, or was dropped because queries stopped being allowed. Every failure of a network attempt and of a batch should leave one log line. That line should carry the reason, the attempt, the URL in use, the thread type and the batch size, so a missing address can be traced.

The network half of this class has two layers. sendRequest cuts the names into batches of up to 29 and tries each batch up to SINGLE_MAXTIME times. sendOneNetworkRequest makes one attempt and returns 1 for success, 0 for failure and 2 when the failure happened on the domain URL. Almost every way that attempt can end is a failure, but the log shows very few of them.

Today a non-200 status logs "response code :" plus the number and nothing more. It does not say which URL answered or which attempt this was, and the URL changes with count and isConByFixIp. It also does not say which thread sent the request or how big the batch was.

Several exits log nothing at all. One is a 200 reply whose hdns header is missing or shorter than 32 characters. Another is a null connection from getServerConnection. A checksum mismatch only logs "校验码错误" with the body, from inside isCheckSumCorrect, and never says whether the attempt switches to fixed-IP mode. The generic exception branch prints a stack trace only. That branch also catches status 400 and above, because getInputStream throws for those codes.

The redirect path has a quiet failure too. On a 302 the loop keeps the cookie and Location and goes round again. If the second pass also gets a 302, the loop simply runs out and returns 0, and nothing says the redirect was not followed.

At the batch level, sendRequest never reports that a batch failed all of its attempts. It never reports that it switched to fixed server IPs, and it never reports that it returned early because canHttpDnsQuery became false, which drops every batch not yet sent.

I want every failing attempt to produce one line in the same shape. I plan a small static helper, logRequestFailure, that takes a reason, the attempt index, the URL, the thread type, the batch text and the value the attempt will return. It logs through HttpDnsLog.Loge under the "httpdns" tag and uses the same bracketed method prefix that getServerConnection already uses for its redirect message.

The attempt shows as count + 1 over SINGLE_MAXTIME, because count runs from 0. The batch size comes from a second helper, countHosts, which splits the newline-joined request and gives 0 for null or empty text. I prefer the host count to the raw batch text, because a full batch is 29 names and would swamp the line. The names themselves are already logged once per batch by the "Args is" Logd in sendRequest. Both helpers are package-private statics, so nothing outside needs to change.

The call sites follow the existing control flow without changing it. For the short hdns header, I log right after the condition and the return value stays 0. For the checksum mismatch, I log after ret is computed from isConnectByFixedServerIp(url), so the line shows 2 exactly when the attempt hands fixed-IP mode back to sendRequest. For the null connection, I reorder only the log: isConByFixIp, failCountInc and ret keep their order, and the log comes last with the final ret. The AssertionError branch keeps "libcore bug" as the reason and logs after ret is set. The exception branch logs after the domain-URL check, with e.toString() as the reason and isConByFixIp ? 2 : 0 as the value that the next line will store in ret.

I also considered adding the URL and count to the existing messages in place. That would leave each branch with its own format and still miss the silent exits, so one helper is the cleaner choice.

In the non-200 branch I split the 302 case off. On the first pass, a 302 now logs the old and new URL at debug level. That is a normal hop, not a failure, and the "redirrectCookie" line is kept. On the second pass, the helper logs that the redirect was not followed, with ret 0, which matches what the loop then returns. The Location value goes into a local first and is then assigned to url as before, so the retry behaviour is unchanged. Any other status goes through the helper as "response code :" plus the code before failCountInc, keeping the old wording as the reason.

Two edge cases matter here. First, if the 302 has no Location header, url becomes null and new URL(null) throws on the next pass. The exception branch then logs "url: null", which is exactly the clue one would want. Second, the for-loop comment says a second 302 leaves ret at 0 without counting a failure, and that stays true. I only log it and do not call failCountInc. I extend the 302 comment to say this case is now logged.

In sendRequest, the canHttpDnsQuery exit logs the attempt, the batch number i + 1 and how many names from base onward are being abandoned, which is allDomains.size() - base. For example, 40 names stopped during the second batch give 11.

On a result of 2, I log the switch to fixed server IPs only when isConByFixIp was still false, so a run of 2s produces one line. After the result handling, if count equals SINGLE_MAXTIME - 1, the batch failed every attempt, because a result of 1 breaks out before that point. There I log the batch number, its host count and the attempt total.

Take a two-name batch whose server answers 503 on the second attempt. Today it produces only the exception stack trace, because getInputStream throws for 503 and no "response code :503" line is reached. Under the new lines it produces one line. That line holds the reason, "attempt 2/5", the URL, "thread:" with the thread type, "hosts: 2" and "ret: 0". If a checksum mismatch happens on the domain URL, the line ends in "ret: 2", and sendRequest adds one line saying the batch switches to fixed server IP after attempt 1. If all five attempts fail, the final line says the batch with 2 host(s) was not resolved after 5 attempts.

A double redirect used to give two "response code :302" lines and then nothing. It now gives one debug line for the first hop and one error line saying the second redirect to its Location was not followed.

None of this touches return values, fail counting, URLs, headers or the request and reply formats. Only log text changes, and the old "response code :" wording survives as the reason. A test should pin down four things. countHosts returns 0 for "" and 2 for a two-line string. Each return path of sendOneNetworkRequest still returns what it did before: 0 on a non-200, 2 on an exception at the domain URL, and 0 after two 302s. sendRequest still stops after the first result of 1 and still returns at once when queries are disallowed.

@@ -302,6 +302,32 @@
 		return con;
 	}
 	
+	/**
+	 * Logs why one attempt of sendOneNetworkRequest failed, together with the attempt number, the
+	 * URL in use, the thread type, the number of names in the batch and the value the attempt
+	 * returns (2 means sendRequest switches to fixed server ip), so a failed batch can be traced
+	 * attempt by attempt.
+	 */
+	static void logRequestFailure(String reason, int count, String url, ThreadType threadType,
+			String reqStr, int ret) {
+		HttpDnsLog.Loge("httpdns", "[sendOneNetworkRequest] " + reason
+				+ " | attempt " + (count + 1) + "/" + SINGLE_MAXTIME
+				+ " url: " + url
+				+ " thread: " + threadType
+				+ " hosts: " + countHosts(reqStr)
+				+ " ret: " + ret);
+	}
+
+	/**
+	 * Number of names in a newline-joined batch; 0 for null or "".
+	 */
+	static int countHosts(String reqStr) {
+		if (reqStr == null || reqStr.length() == 0) {
+			return 0;
+		}
+		return reqStr.split("\n").length;
+	}
+
 	/*  网络请求发送  */
 	public static int sendOneNetworkRequest(int count, String reqStr, ThreadType threadType, ArrayList<String> alist, 
 			boolean isConByFixIp) {
@@ -361,6 +387,8 @@
 						// A missing or shorter-than-32-character hdns header counts as failure
 						// without raising the fail count.
 						if ((hlpv2 == null) || (hlpv2.length() < 32)) {
+							logRequestFailure("hdns header missing or shorter than 32 chars: " + hlpv2,
+									count, url, threadType, reqStr, 0);
 							ret = 0;
 							break;
 						}
@@ -375,6 +403,8 @@
 								// A bad checksum counts as a failure, and gives 2 when the URL in
 								// use is the domain URL.
 								ret = isConnectByFixedServerIp(url)? 2 : 0;
+								logRequestFailure("checksum mismatch in reply, version " + version,
+										count, url, threadType, reqStr, ret);
 								break;
 							}
 						}
@@ -390,15 +420,24 @@
 						ret = 1;
 						break;
 					} else {
-						HttpDnsLog.Loge("httpdns", "response code :" + responseCode);
 						// On a 302 the cookie and the Location are kept, and the next pass sends
-						// the request there with that cookie.
+						// the request there with that cookie. Only one redirect is followed, so a
+						// 302 on the second pass ends the loop and is logged as a failure.
 						if (responseCode == 302) {
 							cookie = con.getHeaderField("Set-Cookie");
 							HttpDnsLog.Loge("httpdns", "redirrectCookie" + cookie);
-							url = con.getHeaderField("Location");
+							String location = con.getHeaderField("Location");
+							if (j == 0) {
+								HttpDnsLog.Logd("httpdns", "[sendOneNetworkRequest] response code 302, redirect from "
+										+ url + " to " + location);
+							} else {
+								logRequestFailure("response code 302 again, redirect to " + location
+										+ " not followed", count, url, threadType, reqStr, 0);
+							}
+							url = location;
 							continue;
 						}
+						logRequestFailure("response code :" + responseCode, count, url, threadType, reqStr, 0);
 						args.failCountInc(count);
 						ret = 0;
 						break;
@@ -409,11 +448,13 @@
 					isConByFixIp = isConnectByFixedServerIp(url);
 					args.failCountInc(count);
 					ret = isConByFixIp ? 2 : 0;
+					logRequestFailure("no connection (no hdns header or unusable cookie)",
+							count, url, threadType, reqStr, ret);
 					break;
 				}
-			} catch (AssertionError e) {						
-				HttpDnsLog.Loge("httpdns", "libcore bug");
+			} catch (AssertionError e) {
 				ret = isConByFixIp ? 2 : 0;
+				logRequestFailure("libcore bug", count, url, threadType, reqStr, ret);
 				break;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -422,6 +463,8 @@
 				if ((args.getDomainUrl()).equals(url)) {
 					isConByFixIp = true;
 				}
+				logRequestFailure("request failed: " + e, count, url, threadType, reqStr,
+						isConByFixIp ? 2 : 0);
 				args.failCountInc(count);							
 				ret = isConByFixIp ? 2 : 0;
 				break;
@@ -473,6 +516,10 @@
 				for (int count = 0 ; count < SINGLE_MAXTIME; count++) {
 					// 不允许查询时就不再发 http 请求
 					if (!args.canHttpDnsQuery()) {
+						HttpDnsLog.Loge("httpdns", "[sendRequest] httpdns query not allowed, stop at attempt "
+								+ (count + 1) + " of batch " + (i + 1) + ", "
+								+ (allDomains.size() - base) + " host(s) from this batch on are dropped, thread: "
+								+ threadType);
 						return;
 					}						
 
@@ -483,7 +530,17 @@
 					if (successFlag == 1){
 						break;
 					} else if (successFlag == 2){
+						if (!isConByFixIp) {
+							HttpDnsLog.Loge("httpdns", "[sendRequest] batch " + (i + 1)
+									+ " switches to fixed server ip after attempt " + (count + 1));
+						}
 						isConByFixIp = true;
+					}
+					// Reached only without success, so the last attempt means the batch failed.
+					if (count == SINGLE_MAXTIME - 1) {
+						HttpDnsLog.Loge("httpdns", "[sendRequest] batch " + (i + 1) + " with "
+								+ countHosts(reqStr) + " host(s) not resolved after " + SINGLE_MAXTIME
+								+ " attempts, thread: " + threadType);
 					}
 				}	
 			}
